The third-person guard pose on a player's sword or trident keeps fading out after guarding stops. During that fade the layer still takes over drawing of the guard hand's item, even when the player has already started a new item use with that same hand. The clearest case is drawing a trident back to throw right after releasing a guard. Other players then see the item still stuck in the blocking pose instead of the use. Once guarding has ended and a new use has begun in that hand, the item should render normally. Active guarding must render exactly as it does now.

The injection runs at the head of method_4192 and decides whether to replace vanilla drawing of one arm's item. It reads the rendered progress once and lets the player through if they are guarding or if the progress is still above 0.0001. It then maps the guard hand to an arm. For the main hand that is the player's main arm, otherwise the opposite arm from method_5928. It requires the arm being drawn to match and the stack to be non-empty. After that, a sword goes to renderThirdPerson and a trident to renderThirdPersonTrident, and the callback is cancelled either way.

The fade-out is deliberate. The comment says a player who is no longer guarding still passes while progress is above 0.0001, so the pose can fade out. The gap is that nothing during the fade asks what the hand is doing now. CreativeGuardController.isActive is false, so guarding is over, but the renderer is still handed the stack and the vanilla call is cancelled. If the player has meanwhile started using the item in that hand, that use is never drawn until the fade finishes.

A trident in the main hand of a right-handed player shows this. The guard ends with progress at, say, 0.6, and on the next frames the player holds right-click to charge a throw. Today the arm is RIGHT, activeArm is RIGHT, the stack is a non-empty class_1835 and 0.6 is above 0.0001. So renderThirdPersonTrident receives progress 0.6 in both of its progress positions, with false and 0.0F for its other arguments, and the vanilla call is cancelled. The throw is covered by a decaying block pose. A sword in the same situation has the same problem whenever its use starts a new action that vanilla would otherwise draw.

Entity use state is the right signal, and it is already there on class_1309. method_6115 says whether an item is being used, and method_6058 says with which hand. The new rule applies only while guarding is over. If the player is using an item with the same hand the guard used, the method returns before any cancel and vanilla draws the stack. With the example above, guarding is false, method_6115 is true and method_6058 equals the main hand, so the method returns and the throw renders normally.

I keep the rule limited to the not-guarding case on purpose. While the guard is active, the guard itself may well come from an item use in that hand, so applying the check there could switch off the guard rendering the layer exists for. An actively guarding player must behave exactly as today, so the check sits behind !guarding.

isActive is now needed twice, once in the early fade-out test and once in the new check, so I read it once into a local guarding flag. That keeps both tests consistent within the frame. The use test goes into a small private static helper with the mod's universalBlock$ prefix, so it cannot clash with anything merged into class_5697, and its comment records when it is consulted.

The check belongs after the arm and empty-stack test and before the sword and trident branches. A use in the guard hand only matters for the arm that hand maps to. For the other arm the method has already returned and vanilla draws that arm anyway. Placing it before both branches covers swords and tridents alike, so neither one can cancel vanilla over an active use. The existing later check, for a guarding player whose progress is still at or below 0.0001, stays correct as written.

There are edge cases. A use in the other hand during the fade, such as eating from the off hand while the main-hand sword fades, does not match hand, so the fading sword is still drawn by the renderer. That arm has no competing use, which is the intended behaviour. What CreativeGuardController.hand returns after guarding ends still has to be checked; it probably still reports the last guard hand. Either way the same value drives both the arm mapping and the use comparison, so the two cannot disagree. If the player switches to a non-sword, non-trident item, neither branch matches and vanilla already draws it, so nothing changes there.

The comment that explains the fade-out gets its exception, and the class header gets a sentence about the use takeover, because both would otherwise describe the old behaviour. No signature, shadow field or renderer call changes, and the arguments passed to LegacySwordBlockingRenderer stay exactly as they are.

A test should pin down four frames. The first is an active guard with a trident in the main hand and the player using it, which must still cancel and reach renderThirdPersonTrident. The second is a fading guard, inactive with progress 0.6, no use and a sword in the guard hand, which must still cancel and reach renderThirdPerson. The third is the same fading frame with method_6115 true and method_6058 equal to the guard hand, which must leave the callback uncancelled. The fourth is that frame with the use in the other hand, which must still cancel for the guard arm.

@@ -3,7 +3,8 @@
  * only for class_1657 entities that are guarding or still render progress above 0.0001, and only
  * on the arm mapped from the guard hand. The stack must also be a non-empty class_1829 or
  * class_1835. Such stacks go to LegacySwordBlockingRenderer and vanilla drawing is cancelled,
- * while any other stack, arm or entity is left to vanilla.
+ * while any other stack, arm or entity is left to vanilla. Once guarding has ended, an item use
+ * that has started with the guard hand takes the arm back and vanilla draws it during the fade.
  */
 package com.bravavia.universalblock.creativeguard.client.mixin.render;
 
@@ -74,9 +75,10 @@
         // Reads progress through thirdPersonRenderedProgress with no partial tick, unlike the
         // model mixin, which calls thirdPersonProgress.
         float progress = CreativeGuardAnimationState.thirdPersonRenderedProgress(entity);
+        boolean guarding = CreativeGuardController.isActive(player);
         // A player who is no longer guarding still passes while progress is above 0.0001, so the
-        // pose can fade out.
-        if (!CreativeGuardController.isActive(player) && progress <= 0.0001F) {
+        // pose can fade out, unless a new item use in the guard hand has taken the arm back.
+        if (!guarding && progress <= 0.0001F) {
             return;
         }
 
@@ -86,6 +88,12 @@
                 ? player.method_6068()
                 : player.method_6068().method_5928();
         if (arm != activeArm || stack.method_7960()) {
+            return;
+        }
+        // Once guarding has ended, an item use started with the same hand (for example a trident
+        // being drawn back to throw) owns the arm again. Drawing the fading guard pose over it
+        // would hide that use, so vanilla draws the stack instead.
+        if (!guarding && universalBlock$isUsingHand(player, hand)) {
             return;
         }
         // Catches a player who is guarding but whose progress is still at or below 0.0001. Vanilla
@@ -128,4 +136,12 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Whether the player is currently using an item with the given hand. Only consulted while the
+     * guard pose is fading out, when such a use owns the arm again.
+     */
+    private static boolean universalBlock$isUsingHand(class_1657 player, class_1268 hand) {
+        return player.method_6115() && player.method_6058() == hand;
+    }
 }
